While one screen animates out and the next animates in, the outgoing screen still accepts taps. A quick double tap on a back control can therefore pop two entries instead of one, possibly the last one, which leaves the app blank. A quick double tap on a forward control can open the same screen twice.

Once navigation has moved away from a screen, touches on it should do nothing, on every route in the graph. The screen being moved to should respond immediately, and routes, ViewModel lifetimes and layout should stay as they are.

Every destination here is registered with `composable`, and its content receives the same `navController`. `NavHost` keeps the old destination composed until its exit transition ends, so for a short time two screens exist together. Nothing in these blocks tells the old screen that it is no longer current. Its click handlers stay active, and whatever they call on `navController` acts on the back stack as it is now, not as it was when that screen was on top.

Take a back stack of Homepage and Profile, and a back control on Profile that calls `popBackStack()`, which is probably how the screens go back. The first tap pops Profile and leaves Homepage as the current entry. Profile is still fading out on top, so the second tap lands on it and calls `popBackStack()` again. That call now pops Homepage, and if Homepage is the start destination, no screen is left to draw. Under the new lines the second tap reaches the wrapper around Profile first. The current entry's id is then Homepage's, which differs from Profile's, so the touch is consumed and Homepage stays.

The forward direction has the same cause. If a control on Teams navigates to `ScreenRouts.AddTeam.route`, a second tap that still reaches Teams can push another AddTeam entry, so the user has to go back twice. Whether that tap reaches Teams today depends on how much of its own area the incoming screen covers with touch handling. With the new wrapper, the incoming screen takes the touches over its own area, and Teams ignores any that still arrive there.

I want the fix here and not in the screens. Each screen receives a plain `NavHostController`, so fixing it there means a guard at every navigation call, and a new screen could easily miss one. This graph is the one place that knows both the controller and the back stack entry a screen belongs to. A private `screen` extension on `NavGraphBuilder` that wraps `composable` can compare the two, and all nine registrations can go through it without any change to a screen's signature.

One alternative is to accept input only when the entry's lifecycle is RESUMED. That also stops the outgoing screen, but an incoming entry does not reach RESUMED until its transition ends, so the new screen would ignore taps for the whole animation. It would also tie touch handling to the activity being resumed, which is a separate matter. Comparing `navController.currentBackStackEntry?.id` with `entry.id` asks exactly the question that matters: whether this screen is still the one navigation points at. The answer changes as soon as the controller navigates or pops, and the incoming screen passes the check immediately.

The check has to run for each event and not during composition. If composition computed a flag, a fast second tap could arrive before the next recomposition and see the old value. The `pointerInput` block therefore reads the controller each time `awaitPointerEvent` returns. It listens in `PointerEventPass.Initial`, where a parent sees the event before its children, so by the time a button looks at the change it is already consumed. A press that starts before navigation and is released after it is also covered, because a consumed release cancels the click. While the entry is current, the wrapper consumes nothing, so scrolling and clicks work as before.

The wrapper adds a layout node, so layout needs some care. A default `Box` drops the minimum constraints it receives, and a screen that relies on them could shrink. Setting `propagateMinConstraints = true` passes them through, and the default top-start alignment puts the content at the wrapper's origin. I add no size modifier, so the `Box` takes the size of the screen inside it.

ViewModel ownership must not change. The content lambda still runs inside the `composable` destination, so `koinViewModel()` still finds the back stack entry as its owner, and `koinInject()` on Homepage does not depend on the owner at all. The content type is a plain `@Composable () -> Unit`, which is enough because none of the registered blocks uses the animation scope or the entry argument.

The guard has limits. It covers touch only: a click triggered by an accessibility service or a hardware key does not pass through pointer input, and neither does navigation started from an effect or a finished request. Those would need a check at the navigation call itself. The system back gesture is unaffected, since it does not go through a screen's touch handlers.

A UI test should pause the main clock, tap back twice on a second screen within one transition, and expect the first screen to be the current destination. A similar test should tap a forward control twice and expect a single new entry. A third should tap a control on the incoming screen before the transition ends and expect it to respond, because that separates this approach from the RESUMED check.

@@ -3,11 +3,17 @@
  * screen. Each screen gets its ViewModel from Koin and the same NavHostController, and screens
  * move to other screens by calling that controller with these routes. The caller picks the first
  * screen through startScreen, and the Homepage screen also receives an app-wide team ViewModel
- * that outlives its own entry.
+ * that outlives its own entry. Every route is registered through the private screen() helper, so
+ * a screen stops taking touches as soon as navigation has moved away from it.
  */
 package ru.melvono.sup.ui.navigation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,7 +49,7 @@
     // start destination and the first screen shown.
     NavHost(navController = navController, startDestination = startScreen) {
 
-        composable(ScreenRouts.SignIn.route) {
+        screen(navController, ScreenRouts.SignIn.route) {
             // Inside a composable destination, koinViewModel() uses the current back stack entry
             // as the ViewModel owner. The ViewModel therefore survives recomposition and
             // configuration changes and is cleared once that entry leaves the back stack, and
@@ -51,7 +57,7 @@
             val viewModel: SignInViewModel = koinViewModel()
             SignInScreen(viewModel, navController)
         }
-        composable(ScreenRouts.Homepage.route) {
+        screen(navController, ScreenRouts.Homepage.route) {
             val homepageViewModel: HomepageViewModel = koinViewModel()
             // These two share the Homepage entry as owner, so they are cleared together when it
             // is popped.
@@ -63,35 +69,64 @@
             // can read team state that other screens may also reach through Koin.
             HomepageScreen(homepageViewModel, manageTeamViewModel, navController, sharedTeamViewModel)
         }
-        composable(ScreenRouts.Profile.route) {
+        screen(navController, ScreenRouts.Profile.route) {
             val profileViewModel: ProfileViewModel = koinViewModel()
             ProfileScreen(profileViewModel, navController)
         }
-        composable(ScreenRouts.EditProfile.route) {
+        screen(navController, ScreenRouts.EditProfile.route) {
             val editProfileViewModel: EditProfileViewModel = koinViewModel()
             EditProfileScreen(editProfileViewModel, navController)
         }
-        composable(ScreenRouts.About.route) {
+        screen(navController, ScreenRouts.About.route) {
             val aboutViewModel: AboutViewModel = koinViewModel()
             AboutScreen(aboutViewModel, navController)
         }
-        composable(ScreenRouts.HomepageDetails.route) {
+        screen(navController, ScreenRouts.HomepageDetails.route) {
             val homepageDetailsViewModel: HomepageDetailsViewModel = koinViewModel()
             HomepageDetailsScreen(homepageDetailsViewModel, navController)
         }
-        composable(ScreenRouts.AddProject.route) {
+        screen(navController, ScreenRouts.AddProject.route) {
             val addProjectViewModel: AddProjectViewModel = koinViewModel()
             AddProjectScreen(addProjectViewModel, navController)
         }
         // Teams and AddTeam each get their own entry-scoped ViewModel, so state held by one is not
         // shared with the other through these instances.
-        composable(ScreenRouts.Teams.route) {
+        screen(navController, ScreenRouts.Teams.route) {
             val teamViewModel: TeamsViewModel = koinViewModel()
             TeamsScreen(teamViewModel, navController)
         }
-        composable(ScreenRouts.AddTeam.route) {
+        screen(navController, ScreenRouts.AddTeam.route) {
             val teamViewModel: AddTeamViewModel = koinViewModel()
             AddTeamScreen(teamViewModel, navController)
         }
     }
 }
+
+// Registers a destination whose content ignores touches once it is no longer the current entry.
+// NavHost keeps the outgoing screen composed until its exit transition ends, and without this a
+// second quick tap there would navigate or pop again.
+private fun NavGraphBuilder.screen(
+    navController: NavHostController,
+    route: String,
+    content: @Composable () -> Unit
+) {
+    composable(route) { entry ->
+        Box(
+            modifier = Modifier.pointerInput(navController, entry.id) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass reaches this parent before the screen's own handlers.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (navController.currentBackStackEntry?.id != entry.id) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+            // Hand the screen the same minimum size it would get without this wrapper.
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
